When the contacts list is filtered by a search, the rows for favourites, colleagues and social contacts look the same as before. Nothing shows which part of a name fits what was typed, so a long result list is hard to scan. The list should be able to hand these rows the current search text and have the matching parts of the name stand out. Each typed word counts on its own, and capitals and accents make no difference. Rows that get no search text must look as they do today, and existing calls must keep working unchanged.

The three row composables, ItemFavoritesList, ItemExtensionsList and ItemSocialContactsList, all end in the private PersonRow. That function draws the avatar, the name, an optional second line and the call button. The name comes from ContactHelper.getContactTitleFromContact and goes straight into Text as a plain string. None of these functions knows anything about a search, so a filtered row cannot look any different from an unfiltered one.

That is the whole cause: the text the user typed never reaches the place where the name is drawn. Someone who types two short fragments gets a shorter list, but has to read each name to see why it is there. Since all three row kinds share PersonRow, the drawing side needs solving only once, and the public functions just have to pass the text through.

I give each of the three functions a last parameter, searchText, which is nullable and defaults to null. Because it comes last and has a default, a call that passes today's arguments by position or by name still compiles and means the same. Inside PersonRow the parameter has no default, so a new row kind added to this shared code has to decide what it passes.

I considered reading the search text from ContactsViewModel instead, since the three functions already receive it. These lines only use it for getAvatarViewModel, though, and I would have to assume a property for the search that may not exist in a usable form. An explicit parameter also keeps the row a plain function of its inputs. The price is that the list has to pass the text along before users see any marking; that is a small follow-up where the rows are called, and until then the rows draw as they do now.

The matching belongs in a plain function outside the composable. markSearchMatches takes the name, the search text and a SpanStyle, and returns an AnnotatedString. It needs no composition, so it can be tested directly, and for that reason I make it internal rather than private. PersonRow wraps the call in remember, keyed on name, search text and style, so that recomposition does not repeat the work for an unchanged row.

Typed text is split on whitespace and every word is looked up separately. Take the name "Anna Svensson" and the search "sv an". Under the present lines the row shows the name in one even style. With the search text passed in, the two words give the ranges 5..6 and 0..1, so "Sv" and "An" are marked and the rest stays regular. Searching for the typed text as one string would find nothing there, because the order is reversed.

A short word can occur in many places, and marking all of them makes the name look speckled. So I prefer the places where a word of the name begins, and fall back to places inside a word only when there are none at a beginning. For "Johan Andersson" and the search "an", the occurrences start at 3 and 6. Only the one at 6 begins a word, so "An" in the surname is marked and the end of "Johan" is left alone. A search for "son" still marks the end of the surname, since no word begins with it.

Capitals and accents should not get in the way, but the positions found must be valid in the original name. Lowercasing and stripping accents on a whole string can change its length and shift every index after it. foldForSearch therefore works character by character and always yields exactly one character for each original one. For "Åsa Öberg" it gives "asa oberg", so the search "asa" yields the range 0..2 and marks "Åsa".

The folding has one trap. Canonical decomposition also splits characters that carry no accent at all, such as Korean syllables, and keeping only the first part would make many different syllables look equal. I only take the base character when the second part is a non-spacing mark; otherwise the original character is kept. A name stored with separate combining marks can still miss a match that runs across such a mark, which I accept as rare and harmless.

Folding is deliberately generous in the other direction too: a typed "å" also marks an "A". If the filter itself is stricter than that, a row may show slightly more marking than the filter used, and whether the two agree still has to be checked. It is only a visual hint, and being generous seems better than leaving "Åsa" unmarked for somebody who types without accents.

With null or blank text the function returns the name with no styles at all, so the row draws the same characters in the same h2Regular style as today. The same holds when nothing in the name matches, for example when somebody types digits and the row shows a name. Two typed words may overlap, as "an" and "ann" do in "Anna"; both ranges then get the same style on top of each other, which looks no different from one longer range.

For the look I use bold together with the primary colour of the theme. Colour alone would be lost on people who cannot tell it apart from the text colour, and bold alone is faint on a single short letter pair. Bold letters are a little wider, so a name that only just fits may now end in an ellipsis; the single-line limit and TextOverflow.Ellipsis stay as they are. A match beyond the ellipsis remains out of sight, and changing the row's layout for that is not worth it.

I leave the second line unmarked. For favourites and colleagues it carries the status text, and it is doubtful that a search looks there; marking a status would then suggest a reason for the hit that is not the real one. Rows of other kinds in the list are probably drawn by a different shared item, and giving them the same marking would be a separate step there.

Tests should pin down markSearchMatches with a fixed SpanStyle: no spans for null, blank and non-matching text, both ranges for "sv an" on "Anna Svensson", only the range starting at 6 for "an" on "Johan Andersson", the fallback inside a word for "son", and 0 to 3 for "asa" on "Åsa Öberg". Each case should also check that the resulting text equals the name exactly. A small composition check that a row without searchText shows an unstyled name would cover the default.

@@ -21,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -107,30 +113,59 @@
     }
 }
 
-/** A favourite's row, under a divider when it follows another favourite. */
-@Composable
-fun ItemFavoritesList(contact: ContactFavorite, previousContact: ContactFavorite?, viewModel: ContactsViewModel, context: Context) {
+/** A favourite's row, under a divider when it follows another favourite. What searchText asks for is marked in the name. */
+@Composable
+fun ItemFavoritesList(
+    contact: ContactFavorite,
+    previousContact: ContactFavorite?,
+    viewModel: ContactsViewModel,
+    context: Context,
+    searchText: String? = null
+) {
     Column {
         if (previousContact != null) TvxDivider(Modifier.fillMaxWidth())
-        PersonRow(contact, viewModel.getAvatarViewModel(contact), contact.getStatusText(context), contact.extension ?: contact.contact, context)
-    }
-}
-
-/** A colleague's row with the colleague's status. */
-@Composable
-fun ItemExtensionsList(extension: Extension, viewModel: ContactsViewModel, context: Context) {
-    PersonRow(extension, viewModel.getAvatarViewModel(extension), extension.getStatusText(context), extension.extensionDTO, context)
-}
-
-/** A Google or Microsoft contact's row. */
-@Composable
-fun ItemSocialContactsList(socialContact: SocialContact, viewModel: ContactsViewModel, context: Context) {
-    PersonRow(socialContact, viewModel.getAvatarViewModel(socialContact), socialContact.statusText, socialContact.contact, context)
-}
-
-/** Avatar, name, second line and call button; the row itself leaves taps to its caller. */
-@Composable
-private fun PersonRow(item: ColleagueItem, avatar: AvatarViewModel, secondLine: String?, callable: Any?, context: Context) {
+        PersonRow(contact, viewModel.getAvatarViewModel(contact), contact.getStatusText(context), contact.extension ?: contact.contact, context, searchText)
+    }
+}
+
+/** A colleague's row with the colleague's status. What searchText asks for is marked in the name. */
+@Composable
+fun ItemExtensionsList(
+    extension: Extension,
+    viewModel: ContactsViewModel,
+    context: Context,
+    searchText: String? = null
+) {
+    PersonRow(extension, viewModel.getAvatarViewModel(extension), extension.getStatusText(context), extension.extensionDTO, context, searchText)
+}
+
+/** A Google or Microsoft contact's row. What searchText asks for is marked in the name. */
+@Composable
+fun ItemSocialContactsList(
+    socialContact: SocialContact,
+    viewModel: ContactsViewModel,
+    context: Context,
+    searchText: String? = null
+) {
+    PersonRow(socialContact, viewModel.getAvatarViewModel(socialContact), socialContact.statusText, socialContact.contact, context, searchText)
+}
+
+/**
+ * Avatar, name, second line and call button; the row itself leaves taps to its caller.
+ * Only the name is marked for searchText: the second line is mostly a status, which is no reason for a hit.
+ */
+@Composable
+private fun PersonRow(
+    item: ColleagueItem,
+    avatar: AvatarViewModel,
+    secondLine: String?,
+    callable: Any?,
+    context: Context,
+    searchText: String?
+) {
+    val name = ContactHelper.getContactTitleFromContact(item.contact, true)
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = remember(name, searchText, mark) { markSearchMatches(name, searchText, mark) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -139,7 +174,7 @@
     ) {
         AvatarView(avatar, size = AvatarViewSize.DEFAULT)
         Column(Modifier.weight(1f).padding(horizontal = MaterialTheme.spacing.small)) {
-            Text(ContactHelper.getContactTitleFromContact(item.contact, true), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.h2Regular)
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.h2Regular)
             secondLine?.let {
                 Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey))
             }
@@ -148,6 +183,47 @@
     }
 }
 
+/**
+ * The name with what the search asks for marked. Every typed word is looked up on its own, so "sv an" marks
+ * both words of "Anna Svensson". Without a search, or without a match, the name comes back plain.
+ */
+internal fun markSearchMatches(name: String, searchText: String?, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    searchMatches(name, searchText).forEach { match ->
+        addStyle(mark, match.first, match.last + 1)
+    }
+}
+
+/** Where the typed words stand in the name; the ranges may overlap. */
+private fun searchMatches(name: String, searchText: String?): List<IntRange> {
+    if (searchText.isNullOrBlank()) return emptyList()
+    val foldedName = foldForSearch(name)
+    return searchText.trim().split(Regex("\\s+"))
+        .map { foldForSearch(it) }
+        .distinct()
+        .flatMap { word -> wordMatches(foldedName, word) }
+}
+
+/** The places where a word of the name begins with the typed word or, when there are none, the places inside the words. */
+private fun wordMatches(foldedName: String, word: String): List<IntRange> {
+    val starts = foldedName.indices.filter { foldedName.startsWith(word, it) }
+    val wordStarts = starts.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { starts }.map { it until it + word.length }
+}
+
+/**
+ * The text in lower case and without accents. Each character gives exactly one, so a position in the result
+ * is the same position in the text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other characters come apart too (Korean syllables); only an accent may be dropped.
+        val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        append((if (accented) parts[0] else char).lowercaseChar())
+    }
+}
+
 /** The add button opens the phone book's new contact; the contact then shows in the phone book group. */
 fun fabOnClick(viewModel: ContactsViewModel) {
     ValtatixApplication.appContext?.startActivity(
